The brand toolbar is meant to show its follow button only when a follow state is known. When the head info being bound has no follow state, the button instead keeps the visibility and state it had before. A visitor can then see, and tap, a follow state that belongs to earlier data. The button should be hidden whenever the follow state is unknown, including for direct callers of updateFollowButton.

The comment above the updateFollowButton call says that the button appears only for true or false and does not appear when nothing is set. updateFollowButton does not keep that promise, because its whole body sits inside isFollowing?.let. A null argument skips both branches, so nothing touches the visibility or the follow state of btnFollow. That is harmless only if the button happens to be hidden already. Once an earlier call has made it visible, null leaves it visible with the old state.

Take a visitor whose id differs from the brand's. updateFollowButton(true) sets the button to VISIBLE and passes true to setFollowState. If the next bind passes null, the present lines do nothing, so the button still shows the followed state although the current data says nothing about it. With the new lines the same null call sets the visibility to GONE. A later updateFollowButton(false) makes the button VISIBLE again and passes false to setFollowState, exactly as it does now.

I put the fix in updateFollowButton and not in front of the call that passes it.isFollowing. A null check at that call would repair binding only, and the public method would still treat null as "keep whatever is there". With the rule in one place, the method decides between two outcomes: a known state on someone else's brand shows the button, and everything else hides it. I use GONE for the unknown state because the own-brand case already uses it, so both reasons for hiding give the same layout. The two separate lookups of btnFollow also become one. I work out the own-brand comparison before entering apply, so mUserID is plainly the toolbar's own property and not something looked up on the button.

The change that a caller can notice is that updateFollowButton(null) now hides the button. BrandBusinessHomeDataObserver looks this toolbar up by id, so it probably drives the binding. It still has to be checked that no caller passes null on purpose to mean "no change". The signature stays the same, and true and false give the same result as before, both for a visitor and for the brand's own user. The comment at the bind call also leaves out the own-brand case, so I reword it to name both situations in which the button is hidden.

A test should pin down the sequence, because a single null call on a fresh toolbar may pass by luck, depending on the initial visibility. It should call updateFollowButton(true) as a visitor, then updateFollowButton(null), and expect GONE. It should then call updateFollowButton(false) and expect VISIBLE with the unfollowed state. A second case should make the logged-in id equal to the brand's user id and expect GONE for true, false and null alike.

@@ -170,7 +170,7 @@
                 }
             }
 
-            //设置关注(给true或false才显示，什么都不设置不显示)
+            //设置关注(true或false时显示，null或自己的品牌时隐藏)
             updateFollowButton(it.isFollowing)
 
             //设置分享
@@ -196,18 +196,16 @@
      */
     fun updateFollowButton(isFollowing: Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(isFollowing), this, changeQuickRedirect, false, 61428).isSupported) return
-        // A null state leaves the button as it was; true or false shows it with that state, unless
-        // the logged-in user's id equals the brand's user id, in which case the button is hidden.
-        isFollowing?.let {
-            if (UserCenterManager.getInstance().userIdString != mUserID) {
-                findViewById<FollowButton>(R.id.btnFollow)?.apply {
-                    visibility = View.VISIBLE
-                    setFollowState(it)
-                }
+        // True or false shows the button with that state, unless the logged-in user's id equals
+        // the brand's user id. A null state hides the button as well, so that a state from earlier
+        // data does not stay on screen.
+        val isOwnBrand = UserCenterManager.getInstance().userIdString == mUserID
+        findViewById<FollowButton>(R.id.btnFollow)?.apply {
+            if (isFollowing != null && !isOwnBrand) {
+                visibility = View.VISIBLE
+                setFollowState(isFollowing)
             } else {
-                findViewById<FollowButton>(R.id.btnFollow)?.apply {
-                    visibility = View.GONE
-                }
+                visibility = View.GONE
             }
         }
     }
